The past-time check for the group-dynamic time picker only confirms that the returned year is the current one. A picker that fixed the year but still handed back the chosen month and day (1 January) would pass. The test should check that the whole returned date is today's, and that the result is RESULT_OK. It should also stay reliable if the clock passes midnight during the run.

The test `timePickerTurnsAPastTimeIntoNow` reads the current year once and sets the `DatePicker` to 1 January of the year before. It clicks `confirm` and then compares only the "year" extra of the result intent with that year. The comment above it says the past date is replaced by the current time, but the assertion checks just one field of that claim. Suppose the picker replaced the year and kept the month and day the user picked. On 14 March 2025 it would return year 2025, "mouth" 0 and "day" 1, and the test would still pass. It also never checks the result code, while its sibling test for a future date checks both the code and all three date extras.

The future-date test shows how to read the result: "mouth" is zero-based (updateDate with 4 gives back 4 for May) and "day" is the day of the month. So the natural comparison is against `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of the current time. I want the past-date test to check the same three extras and RESULT_OK. On the example day the test will then require year 2025, mouth 2 and day 14, and a half-done replacement fails.

Checking the full day brings a timing problem that checking only the year mostly hid. The test reads the clock, and the activity reads it again when confirm runs. If midnight falls between the two, "today" differs. So I take one `Calendar` reading before setting the picker and another right after the click. I accept a result that matches either of them. The date set on the picker is one year back from the first reading, which is the same input as today's test. This is more robust than reading the clock once. The old check had a similar race on New Year's Eve, and the two readings cover that case too.

To keep the test short, I add a small private static helper at the end of the class. It compares a result intent with one `Calendar` on all three fields. For "mouth" it reads with a default of -1 rather than 0, because 0 is a valid month (January) and a missing extra must not pass as January. For "year" and "day", 0 never occurs in a real date, so those keep the default of 0 that the other test uses.

Nothing else in the file changes. The future-date test already pins its values exactly and is never affected by the current day, since it always picks next year. The updated past-date test pins these points: the result code is RESULT_OK, and year, zero-based month and day of month all match the clock at the moment of confirming. A value kept from the picker, such as mouth 0 and day 1 on any day other than 1 January, fails.

@@ -75,11 +75,16 @@
 	@Test
 	public void timePickerTurnsAPastTimeIntoNow() {
 		PublishGroupDynamicTimeSelect a = Robolectric.buildActivity(PublishGroupDynamicTimeSelect.class).setup().get();
-		// A date one year back is replaced by the current time, so the returned year is this year.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		((DatePicker) a.findViewById(R.id.datepicker)).updateDate(year - 1, 0, 1);
+		// A date one year back is replaced by the current time, so the returned date is today's,
+		// not just this year's.
+		Calendar before = Calendar.getInstance();
+		((DatePicker) a.findViewById(R.id.datepicker)).updateDate(before.get(Calendar.YEAR) - 1, 0, 1);
 		a.findViewById(R.id.confirm).performClick();
-		assertEquals(year, shadowOf(a).getResultIntent().getIntExtra("year", 0));
+		Calendar after = Calendar.getInstance();
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The clock may pass midnight between the two readings, so either day is accepted.
+		assertTrue(isSameDay(r, before) || isSameDay(r, after));
 	}
 
 	@Test
@@ -87,4 +92,12 @@
 		// Only checks that the screen starts without finishing.
 		assertFalse(Robolectric.buildActivity(SelectHireInfoActivity.class).setup().get().isFinishing());
 	}
+
+	/** Whether the time picker's result names the same calendar day as c ("mouth" is zero-based). */
+	private static boolean isSameDay(Intent r, Calendar c) {
+		// -1 as the default month, since 0 is January and a missing extra must not pass as it.
+		return r.getIntExtra("year", 0) == c.get(Calendar.YEAR)
+				&& r.getIntExtra("mouth", -1) == c.get(Calendar.MONTH)
+				&& r.getIntExtra("day", 0) == c.get(Calendar.DAY_OF_MONTH);
+	}
 }
